Three places on the service item edit page each walk the category list and its item lists by hand: syncing the common and enabled flags, checking for a duplicate name, and counting common items. Each repeats the same null-list skipping in its own style. This should be simplified so the traversal is written once and the three checks read as what they test, with unchanged results.

Right now, `syncParentItems`, `isNameDuplicate` and `countOftenItems` each loop over `parentList` and then over each parent's `mchBasisProjectList`. They skip a missing list in two different ways. `syncParentItems` copies the list into a local and uses `continue`. The other two wrap the inner loop in an `if (... != null)`. `isNameDuplicate` also carries a `result` flag and two `break` statements so it can stop at the first match. None of them cares which category an item belongs to. Each only needs the flat sequence of items across all categories. That nesting is the only reason the methods are long, and it is where small differences between them could creep in.

I want one private helper that gathers every item of every category, in list order, and skips categories whose item list is null. The three methods then become single loops over that flat list. `isNameDuplicate` can simply return true on the first equal name and false at the end, which drops the flag and the double break. I leave `countTypeItems` alone. It does care about the category, because it matches `projectTypeId` and takes a list size, so the flat list would not help it.

I considered a callback-style visitor. Plain Java in this file uses anonymous classes, which would make each call site longer, not shorter. A collected list is the simplest thing that fits. The helper copies references, not items, so when `syncParentItems` sets `isOften` and calls `setOpen` on an element, it still changes the very objects held in `parentList`. That matters because `countOftenItems` relies on it to see the new common state after a switch is toggled. The extra small `ArrayList` per call is negligible for a handful of categories. `ArrayList` is already imported.

Behaviour should stay identical. Take a list with one category whose `mchBasisProjectList` is null and a second category holding items named "A" (common) and "B" (common). Today `countOftenItems` returns 2 and `isNameDuplicate("B")` returns true after checking "A" then "B". With the helper, the flat list is [A, B], so the count is 2 and the name check returns true at "B". For `isNameDuplicate("C")`, both versions check every item and return false. Iteration order is the same, so any item with a null `serviceProjectName` or `projectId` fails at the same point it does now. The early return in `syncParentItems` for a null target is kept. The comment above `syncParentItems` about matching by `projectId` stays accurate. The existing comments in the other two methods about scope and first-match stopping also still hold.

A test should pin down three things. First, the sync still mutates entries inside `parentList`: toggling the open switch in edit mode should change the matching item's open flag there. Second, a category with no item list is tolerated by all three paths. Third, adding a name that already exists in a different category still shows the duplicate-name toast.

@@ -299,16 +299,10 @@
         if (targetItem == null) {
             return;
         }
-        for (ServiceItemParent parent : parentList) {
-            List<ServiceItem> itemList = parent.mchBasisProjectList;
-            if (itemList == null) {
-                continue;
-            }
-            for (ServiceItem tempItem : itemList) {
-                if (tempItem.projectId.equals(targetItem.projectId)) {
-                    tempItem.isOften = targetItem.isOften;
-                    tempItem.setOpen(targetItem.isOpen());
-                }
+        for (ServiceItem tempItem : collectAllItems()) {
+            if (tempItem.projectId.equals(targetItem.projectId)) {
+                tempItem.isOften = targetItem.isOften;
+                tempItem.setOpen(targetItem.isOpen());
             }
         }
     }
@@ -513,37 +507,38 @@
     private boolean isNameDuplicate(String newName) {
         // Exact, case-sensitive comparison against every item in every category, stopping at the
         // first match.
-        boolean result = false;
-        for (ServiceItemParent parent : parentList) {
-            if (parent.mchBasisProjectList != null) {
-                for (ServiceItem pItem : parent.mchBasisProjectList) {
-                    if (pItem.serviceProjectName.equals(newName)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            if (result) {
-                break;
-            }
-        }
-        return result;
+        for (ServiceItem pItem : collectAllItems()) {
+            if (pItem.serviceProjectName.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 常用项目数量
     private int countOftenItems() {
         // Counts common items across all categories, not just the item's own.
         int count = 0;
+        for (ServiceItem tempItem : collectAllItems()) {
+            if (tempItem.isOften()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the items of every category in list order, skipping categories without an item
+     * list. The returned list holds the same objects as parentList, so changes to them show there.
+     */
+    private List<ServiceItem> collectAllItems() {
+        List<ServiceItem> allItems = new ArrayList<>();
         for (ServiceItemParent parent : parentList) {
             if (parent.mchBasisProjectList != null) {
-                for (ServiceItem tempItem : parent.mchBasisProjectList) {
-                    if (tempItem.isOften()) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+                allItems.addAll(parent.mchBasisProjectList);
+            }
+        }
+        return allItems;
     }
 
     // 根据启用状态更新页面按钮文字
